The fee-payment screen for a student's bills closes abruptly when any bill in the inquiry result carries an amount that is not a plain whole number. Examples are an empty value, a value with thousand separators, or no value at all. One bad bill then hides every other bill the parent could have paid. The screen should instead open normally. Bills with readable amounts should stay preselected and payable. A bill whose amount cannot be read should still be listed, but marked as having no known amount and unavailable for selection. It should not count toward the total on the confirm button or in the payment.

When the bill panel is built, the loop over studentModel.thanh_toan calls Integer.valueOf(studentBill.tong_tien) twice per bill. The first call adds the amount to sumAmount. The second gives the int passed to PaymentHelper.formatNumberToString for the row's money text. Neither call is inside a try. The existing comment states it plainly: each tong_tien must parse as an int, because parsing there is not wrapped. A value such as "", "1.200.000" or a null string makes Integer.valueOf throw NumberFormatException straight out of onCreateView, and the fragment never shows.

The confirm handler already treats the same situation gently. Each checked row's amount is parsed inside a try, and a bill that fails is simply left out of the ids, the names and paymentAmount. So the click path expects unparseable bills to exist, while the build path crashes on them before a click can happen. That mismatch is the gap I want to close. The screen should present what it can and keep unreadable bills out of the money.

The natural unit is a single parsing rule used in both places. I will give the fragment a small method that takes a StudentBill and returns its amount as an Integer, or null when the amount cannot be read. It returns null for a null bill, a null tong_tien, or a NumberFormatException. A null bill also ends up skipped in the click loop, as the old catch-all already did. The build loop calls this method once per bill and adds to sumAmount only when the result is non-null. The click loop calls it in place of the bare Integer.valueOf inside try/catch. That way both paths agree on exactly which strings count as payable.

Row construction is getting too big for the loop, so I am moving it into its own method. It takes the index, the bill and the parsed amount, and returns the finished StudentBillView. A readable amount gives the same row as today: quantity, bill and callback set, checked and selectable true, moreView visible, the checked pick icon, the formatted money text and the neural_900 name colour. An unreadable amount gives a row with the same name, quantity, bill and callback. The row stays unchecked and not selectable, its pick image is cleared and hidden, and the money text shows a fixed Vietnamese notice. I keep that notice in a public static constant so it has a single definition. The callback is still one BillItemSelectionCallback per row wrapping this fragment, as before.

I considered dropping unreadable bills from the list entirely. That would silently hide a charge the school believes is outstanding. It would also break the position pairing between listBill and studentModel.thanh_toan that the confirm handler relies on. Keeping every bill as a row keeps listBill and thanh_toan the same length and in the same order. The handler's thanh_toan.get(i) lookup stays correct without touching the spacer logic or the index bookkeeping. I also considered showing the raw tong_tien text in place of an amount. But null would print as "null", and the partner's formatting is exactly what proved unreliable, so a fixed notice is clearer.

The selectable flag set to false should keep BillItemClickListener from ticking such a row. That is probably how the existing row view treats the flag, but it still has to be confirmed on a device. The confirm handler does not trust it blindly anyway. A checked row whose amount does not parse is skipped, just as the old try/catch skipped it.

The click loop changes in one more place. Today it first scans for the index of the first checked row. It then gives a leading space to every later checked name whose position is greater than that index. If the first checked row failed to parse, the next appended name still got a space, leaving sNamePosition starting with a blank. The cleaner rule is that every name after the first one appended gets a space. I will check whether sNamePosition already holds text, which makes the separate scan unnecessary. For ordinary input the output is identical. With rows 0 and 2 checked, ids 11 and 13 and names "Tuition" and "Meals", cusDesc is still "11,13," and sNamePosition is still "Tuition, Meals,".

Nothing downstream of paymentAmount changes. The paymentAmount <= 0 check still shows the "Thông Báo" dialog. The history string is still built from the trimmed cusDesc and sNamePosition. The intents and bundles carry the same keys and values. sumAmount stays an int, so the int-wrapping note in its comment still applies. The button label is still bound once after all rows exist.

Take two bills, "500000" and "1.200.000". Under the present lines, the first adds 500000 to sumAmount. The second throws in Integer.valueOf, and the screen fails while being created. Under the new lines, both rows appear and count becomes 2. The first row is checked and shows the formatted 500000. The second row is unchecked, has no pick icon, and shows the notice. sumAmount is 500000, so the button reads "500,000 đ" with the default grouping. A confirm click pays 500000, and cusDesc holds only the first bill's id.

A second case is a student whose only bill has an empty tong_tien. Today that crashes as well. Afterwards the bill panel shows one unselectable row, and the button reads "0 đ". A click finds no payable checked row, leaves paymentAmount at 0, and shows the existing "Bạn cần chọn ít nhất 01 mục để thanh toán" notice instead of navigating.

The count field keeps counting every bill, readable or not, because it still counts rows. I will extend the worked example in its comment to say so. I also need to mend several comments. These are the file header's summary of what sumAmount sums, the class description that says all bills are preselected, the sumAmount field comment, the comment above the thanh_toan loop that says parsing must succeed, and the note that the button shows the full initial total. thanh_toan itself is still iterated directly and must be non-null. A missing list is a different kind of broken response, and I am leaving it as it is.

Amounts that parse but are zero or negative stay payable and preselected, exactly as now. Only strings Integer.valueOf rejects become unselectable. That keeps the change to the question of reading the amount and does not drift into validating values. Leading or trailing spaces are still rejected, as Integer.valueOf already does. I am not adding trimming, because that would quietly widen what the confirm path accepts.

A test should pin several things. A list mixing "500000" with "1.200.000" must build two rows without throwing. Only the first row is checked, sumAmount is 500000, and count is 2. A click then yields paymentAmount 500000 and a single id in cusDesc. A list whose bills are all unreadable must build and, on click, fall into the dialog branch. For an all-readable list, the history string must match what the present code produces, including the spacing in the names.

@@ -1,7 +1,8 @@
 /*
  * On the first view creation it reads the inquiry response from the arguments and decodes its
  * options JSON into a student. It then shows either a no-bill panel (amount "0" or response code
- * "08") or one row per bill in llDetail, summing the amounts into sumAmount. The service icon
+ * "08") or one row per bill in llDetail, summing the readable amounts into sumAmount. A bill whose
+ * amount does not parse is still listed, but unchecked and unselectable. The service icon
  * comes from a config JSON cached in shared preferences. bindConfirmButton then labels the confirm
  * button with that total. On click it reads each row's checked flag by position, pairs it with the
  * bill at the same position in studentModel.thanh_toan, and builds a '#'-delimited history string.
@@ -51,8 +52,9 @@
 import java.util.List;
 
 /**
- * Second step of the GALMEVIK fee flow. It shows the student's bills from the inquiry arguments, all
- * preselected, and hands the checked ones to payment.
+ * Second step of the GALMEVIK fee flow. It shows the student's bills from the inquiry arguments,
+ * preselects every bill whose amount can be read, and hands the checked ones to payment. A bill
+ * whose amount cannot be read is listed but cannot be selected.
  */
 public class GalmeVikStepTwoFragment extends Fragment {
     /**
@@ -72,11 +74,15 @@
      */
     public List<StudentBillView> listBill;
     /**
-     * The total of every bill at build time, since all rows start checked. It is only used for the
-     * button label and is not updated when rows change. Being an int, totals beyond 2,147,483,647
-     * wrap.
+     * The total of every payable bill at build time, since all payable rows start checked. Bills
+     * whose amount does not parse are left out. It is only used for the button label and is not
+     * updated when rows change. Being an int, totals beyond 2,147,483,647 wrap.
      */
     public int sumAmount = 0;
+    /**
+     * Shown in place of the amount on a row whose tong_tien does not parse.
+     */
+    public static final String UNREADABLE_AMOUNT_TEXT = "Chưa xác định số tiền";
     public int count = 0;
     public View llBill, llNobill, llfound, llNotfound;
     public InquirePartnerResponse inquirePartnerResponse;
@@ -220,8 +226,9 @@
                     // Without a decoded student no rows are built and bindConfirmButton is never
                     // called, so the visible confirm button has no handler.
                     if (studentModel != null) {
-                        // thanh_toan is iterated directly, so it must be non-null. Each tong_tien
-                        // must parse as an int, as parsing here is not wrapped in a try.
+                        // thanh_toan is iterated directly, so it must be non-null. A tong_tien that
+                        // does not parse no longer ends the build: its row is listed but cannot be
+                        // selected, and its amount stays out of sumAmount.
                         List<StudentBill> studentBills = studentModel.thanh_toan;
                         int dpSize = 3;
                         float dpWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, getResources().getDisplayMetrics());
@@ -233,32 +240,18 @@
                         listBill = new ArrayList<>();
                         for (StudentBill studentBill : studentBills) {
                             index++;
-                            //Tính tổng số tiền đã chọn thanh toán
-                            sumAmount += Integer.valueOf(studentBill.tong_tien);
+                            // null when tong_tien does not parse; such a bill adds nothing.
+                            Integer itemAmount = parseBillAmount(studentBill);
+                            if (itemAmount != null) {
+                                //Tính tổng số tiền đã chọn thanh toán
+                                sumAmount += itemAmount;
+                            }
                             // Example: bills of 500000 and 1200000 give sumAmount 1700000 and
-                            // count 2.
+                            // count 2. A third bill of "1.200.000" adds a row and makes count 3,
+                            // but leaves sumAmount at 1700000.
                             count += 1;
 
-                            StudentBillView studentBillView = new StudentBillView(getContext());
-
-                            // Each row gets its own callback, but all of them wrap this same
-                            // fragment.
-                            BillItemSelectionCallback billItemSelectionCallback = new BillItemSelectionCallback(this);
-
-                            studentBillView.quantity = index;
-                            studentBillView.bill = studentBill;
-                            studentBillView.callback = billItemSelectionCallback;
-                            // Rows start checked with the checked icon, the same state
-                            // BillItemClickListener sets.
-                            studentBillView.checked = true;
-                            studentBillView.selectable = true;
-                            studentBillView.moreView.setVisibility(View.VISIBLE);
-                            studentBillView.pickImage.setImageBitmap(null);
-                            studentBillView.pickImage.setBackgroundResource(R.drawable.ic_history_checked);
-                            int itemAmount = Integer.valueOf(studentBill.tong_tien);
-                            studentBillView.nameText.setText(studentBill.ten_thanh_toan);
-                            studentBillView.moneyText.setText(PaymentHelper.formatNumberToString(studentBillView.amountFormat, itemAmount, new StringBuilder(), " đ"));
-                            studentBillView.nameText.setTextColor(ContextCompat.getColor(studentBillView.getContext(), R.color.neural_900));
+                            StudentBillView studentBillView = buildBillRow(index, studentBill, itemAmount);
 
                             // A transparent spacer one dimen_12_dp high. Each bill therefore adds
                             // two children to llDetail, a row then a spacer.
@@ -274,13 +267,66 @@
                         }
 
                         // Bound once after all rows exist, so the label shows the full initial
-                        // total.
+                        // payable total.
                         bindConfirmButton();
                     }
                 }
             }
         }
         return rootView;
+    }
+
+    /**
+     * Reads a bill's tong_tien as an int. Returns null for a missing bill, a missing amount or an
+     * amount Integer.valueOf rejects, for example "" or "1.200.000"; such a bill is not payable.
+     * Zero and negative amounts parse and are returned as they are.
+     */
+    public Integer parseBillAmount(StudentBill studentBill) {
+        if (studentBill == null || studentBill.tong_tien == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(studentBill.tong_tien);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row for one bill. With a readable amount the row starts checked and selectable
+     * with the checked icon; with a null amount it stays unchecked and unselectable, hides its pick
+     * icon and shows UNREADABLE_AMOUNT_TEXT instead of an amount.
+     */
+    public StudentBillView buildBillRow(int index, StudentBill studentBill, Integer itemAmount) {
+        StudentBillView studentBillView = new StudentBillView(getContext());
+
+        // Each row gets its own callback, but all of them wrap this same
+        // fragment.
+        BillItemSelectionCallback billItemSelectionCallback = new BillItemSelectionCallback(this);
+
+        studentBillView.quantity = index;
+        studentBillView.bill = studentBill;
+        studentBillView.callback = billItemSelectionCallback;
+        studentBillView.moreView.setVisibility(View.VISIBLE);
+        studentBillView.pickImage.setImageBitmap(null);
+        if (itemAmount != null) {
+            // Payable rows start checked with the checked icon, the same state
+            // BillItemClickListener sets.
+            studentBillView.checked = true;
+            studentBillView.selectable = true;
+            studentBillView.pickImage.setBackgroundResource(R.drawable.ic_history_checked);
+            studentBillView.moneyText.setText(PaymentHelper.formatNumberToString(studentBillView.amountFormat, itemAmount, new StringBuilder(), " đ"));
+        } else {
+            // An amount that cannot be read cannot be paid, so the row is listed for the user
+            // to see but cannot be picked.
+            studentBillView.checked = false;
+            studentBillView.selectable = false;
+            studentBillView.pickImage.setVisibility(View.GONE);
+            studentBillView.moneyText.setText(UNREADABLE_AMOUNT_TEXT);
+        }
+        studentBillView.nameText.setText(studentBill.ten_thanh_toan);
+        studentBillView.nameText.setTextColor(ContextCompat.getColor(studentBillView.getContext(), R.color.neural_900));
+        return studentBillView;
     }
 
     /**
@@ -294,38 +340,31 @@
             public void onClick(View v) {
                 StringBuffer cusDesc = new StringBuffer();
                 StringBuffer sNamePosition = new StringBuffer();
-                // position of the first checked bill
-                int index = 0;
-                // If no row is checked, index ends at listBill.size() and no separator decision
-                // below uses it.
-                while (index < listBill.size()) {
-                    final StudentBillView studentBillView = listBill.get(index);
-                    if (studentBillView.checked) break;
-                    index++;
-                }
 
                 int paymentAmount = 0;
-                // For each checked row i, the bill is read from studentModel.thanh_toan.get(i). A
-                // bill whose tong_tien fails to parse throws before anything is appended, so it is
-                // left out of ids, names and amount alike.
+                // For each checked row i, the bill is read from studentModel.thanh_toan.get(i).
+                // Rows whose amount does not parse are built unchecked and unselectable; should one
+                // be checked anyway, parseBillAmount gives null and the bill is left out of ids,
+                // names and amount alike.
                 for (int i = 0; i < listBill.size(); i++) {
                     StudentBillView studentBillView = listBill.get(i);
-                    if (studentBillView.checked) {
-                        try {
-                            int itemAmount = Integer.valueOf(studentModel.thanh_toan.get(i).tong_tien);
-                            cusDesc.append(studentModel.thanh_toan.get(i).id).append(",");
-                            // Only items after the first checked one get a leading space. Trace:
-                            // rows 0 and 2 checked, ids 11 and 13, names "Tuition" and "Meals"
-                            // give cusDesc "11,13," and sNamePosition "Tuition, Meals,".
-                            if (i > index) {
-                                sNamePosition.append(" ");
-                            }
-                            sNamePosition.append(studentModel.thanh_toan.get(i).ten_thanh_toan).append(",");
-                            paymentAmount += itemAmount;
-
-                        } catch (Exception exception) {
-                        }
-                    }
+                    if (!studentBillView.checked) {
+                        continue;
+                    }
+                    StudentBill studentBill = studentModel.thanh_toan.get(i);
+                    Integer itemAmount = parseBillAmount(studentBill);
+                    if (itemAmount == null) {
+                        continue;
+                    }
+                    cusDesc.append(studentBill.id).append(",");
+                    // Only items after the first appended one get a leading space. Trace: rows 0
+                    // and 2 checked, ids 11 and 13, names "Tuition" and "Meals" give cusDesc
+                    // "11,13," and sNamePosition "Tuition, Meals,".
+                    if (sNamePosition.length() > 0) {
+                        sNamePosition.append(" ");
+                    }
+                    sNamePosition.append(studentBill.ten_thanh_toan).append(",");
+                    paymentAmount += itemAmount;
                 }
                 // This covers nothing checked, every checked bill failing to parse, or checked
                 // amounts summing to zero or less. In each case a notice dialog appears instead of
